Sites that count more than one zone can only treat the local store as a whole. Resetting counts wipes the events and totals of every zone, so correcting one miscounted entrance costs the others their history and any events still waiting for upload. The recent event list and the pending upload count also mix all zones together, which makes it hard to judge a zone before resetting it. Let a caller reset, list recent events for, and count pending uploads for a single zone. Calls that name no zone must behave exactly as they do now.

The store keeps events and totals for several zones side by side, but clearCounts has only one setting: it deletes everything in count_events and everything in count_totals. Both deletes pass null for the where clause, so there is no way to say which zone is meant. Someone who wants to zero one entrance after moving a camera loses the counts of every other entrance too, including events that have not been uploaded.

The two reads that would help someone decide on a reset share the gap. recentEvents takes only a limit and returns the newest rows from all zones, and pendingCount counts every row with no uploaded_at. A busy zone can fill the recent list and hide a quiet one completely, and the pending figure does not say whose events would be lost.

The cause is that the zone of an event lives only inside its JSON payload. The rebuild in aggregateTotalsFromEvents already has to parse each payload and read zoneId from it, skipping blank or missing values. The totals table is easier, since it carries a zone_id I can match directly.

One way out is a zone column on count_events. That means a new schema version, a migration, and a backfill that parses every stored payload once, all to support an action that is probably rare. Matching the payload text with LIKE is cheaper but fragile: an underscore in a zone id is a wildcard, and the match would depend on how the JSON is spaced and escaped. SQLite's JSON functions are not something I want to assume on every Android version. Reading the payload in Kotlin leaves saved data as it is and uses the same rule the rebuild already trusts.

So I give clearCounts, pendingCount and recentEvents an optional zoneId that defaults to null, where null means all zones. The service, the management server and the setup screen call these without a zone today, and those calls keep compiling and take the same path through the tables. The rule for reading a zone from a payload moves into one small helper, payloadZoneId, which the rebuild uses as well, so a zone reset and a rebuild cannot disagree about which events belong where.

For a zone reset, events and the totals row have to go in the same transaction. The class comment says loadTotals rebuilds from stored payloads when no totals exist, so removing only the totals row of the sole saved zone would let its old counts come straight back from its events. Removing only the events would leave the saved figure standing. I gather the matching ids first and then delete by event_id, which avoids deleting rows under an open cursor, and both steps sit inside the transaction clearCounts already opens, so no insert can slip in between them.

Take three events: e1 in north at 09:00, uploaded; e2 in north at 09:05, pending; e3 in south at 09:10, pending, with a totals row for each zone. Today the only reset available empties both tables, so e3 is gone before it is uploaded. With the new argument, clearCounts("north") deletes e1, e2 and the north totals row, and leaves e3 and the south row alone. On the same data before any reset, pendingCount() gives 2 and pendingCount("north") gives 1.

recentEvents needs care over the limit. If SQL still applied the limit and I filtered afterwards, asking for one recent north event would fetch e3, discard it and return nothing. With a zone given I therefore pass -1, which SQLite treats as no limit, and stop reading once enough matches are collected, so recentEvents(1, "north") returns e2. Without a zone the limit still goes to SQL and recentEvents(1) returns e3 as before. The loop tests for the size being different from the limit instead of below it, because a negative limit already means unlimited in SQLite; this way zero returns nothing and a negative value returns everything, with or without a zone.

Payloads that cannot be parsed, or that carry no zone, belong to no zone. They still appear in the unfiltered recent list, with default fields when the payload cannot be parsed, but a zone filter leaves them out, a zone's pending count ignores them, and a zone reset does not delete them. That seems the safe choice, since guessing an owner could destroy another zone's data. A full reset still removes them. An unknown zone id matches no events and no totals row, so it changes nothing and raises no error.

The row count from the last prune covers rows from all zones. Resetting it to 0 after clearing one zone would misreport the others, so only a full reset does that, and the class comment has to say so. Diagnostics stay untouched either way.

The cost is that a zone reset or a zone's pending count parses stored payloads one at a time, all of them for a reset and only the pending ones for a count. The service prunes uploaded rows against a cutoff, which should keep the table modest, and these are occasional operator actions and not part of the counting loop. One thing still has to be checked before a screen offers this: the service saves totals itself, so if it holds a running count for the cleared zone in memory, it could write that row back unless it is told to drop it.

Tests should store events in two zones, clear one, and check that the other keeps its events, its pending count and its totals, both with saved totals present and when they have to be rebuilt. They should also pin that a quiet zone's event is found behind newer events from a busy one, that the limit is respected with a zone given, that the last prune count survives a zone reset, and that clearCounts() still empties everything.

@@ -4,7 +4,8 @@
  * oldest first for upload, then stamped by markUploaded, and only stamped rows older than a cutoff
  * can be pruned. Saved totals replace earlier rows per zone; when none exist, loadTotals rebuilds
  * them from the stored payloads. The row count from the last prune is shared state: prune sets it,
- * clearCounts resets it, and stats reports it.
+ * clearCounts resets it unless limited to one zone, and stats reports it. Events carry their zone
+ * only inside the payload, so per-zone reads and clears parse the payloads to find their rows.
  */
 package sg.elvinix.counter.edge
 
@@ -243,19 +244,31 @@
 
     /**
      * Events and totals are deleted together, so a failure leaves neither table half cleared.
-     * Diagnostics are kept.
-     */
-    fun clearCounts() {
+     * Diagnostics are kept. With a zoneId, only that zone's events and totals are deleted, and
+     * events whose payload names no readable zone are kept. Pending events are deleted too, so
+     * they are never uploaded.
+     */
+    fun clearCounts(zoneId: String? = null) {
         writableDatabase.beginTransaction()
         try {
-            writableDatabase.delete("count_events", null, null)
-            writableDatabase.delete("count_totals", null, null)
+            if (zoneId == null) {
+                writableDatabase.delete("count_events", null, null)
+                writableDatabase.delete("count_totals", null, null)
+            } else {
+                eventIdsInZone(zoneId, pendingOnly = false).forEach { eventId ->
+                    writableDatabase.delete("count_events", "event_id = ?", arrayOf(eventId))
+                }
+                writableDatabase.delete("count_totals", "zone_id = ?", arrayOf(zoneId))
+            }
             writableDatabase.setTransactionSuccessful()
         } finally {
             writableDatabase.endTransaction()
         }
         // Reset after the commit so stats no longer reports a prune count for rows that are gone.
-        lastPrunedUploadedRows = 0
+        // The count spans all zones, so clearing a single zone leaves it alone.
+        if (zoneId == null) {
+            lastPrunedUploadedRows = 0
+        }
     }
 
     /**
@@ -280,9 +293,11 @@
     }
 
     /**
-     * COUNT always returns one row; the fallback of 0 applies only if no row comes back.
-     */
-    fun pendingCount(): Int {
+     * Counts events not yet uploaded, in one zone when zoneId is given. COUNT always returns one
+     * row; the fallback of 0 applies only if no row comes back.
+     */
+    fun pendingCount(zoneId: String? = null): Int {
+        if (zoneId != null) return eventIdsInZone(zoneId, pendingOnly = true).size
         readableDatabase.rawQuery(
             "SELECT COUNT(*) FROM count_events WHERE uploaded_at IS NULL",
             emptyArray<String>()
@@ -320,9 +335,13 @@
 
     /**
      * Lists the newest events whether uploaded or not. Display fields are read from the payload,
-     * with "-" or 0.0 when a key is absent.
-     */
-    fun recentEvents(limit: Int): List<RecentCountEvent> {
+     * with "-" or 0.0 when a key is absent. With a zoneId, only events of that zone are listed and
+     * limit counts the matches.
+     */
+    fun recentEvents(limit: Int, zoneId: String? = null): List<RecentCountEvent> {
+        // SQL cannot see the zone, so a zone filter reads without a row limit (-1) and the loop
+        // below stops once enough matches are found.
+        val rowLimit = if (zoneId == null) limit else -1
         val events = mutableListOf<RecentCountEvent>()
         readableDatabase.rawQuery(
             """
@@ -331,12 +350,14 @@
             ORDER BY occurred_at DESC
             LIMIT ?
             """.trimIndent(),
-            arrayOf(limit.toString())
-        ).use { cursor ->
-            while (cursor.moveToNext()) {
+            arrayOf(rowLimit.toString())
+        ).use { cursor ->
+            // Compared with != so that a negative limit means no limit, as it does in SQLite.
+            while (events.size != limit && cursor.moveToNext()) {
                 // A payload that fails to parse becomes an empty object, so the row still appears
-                // with default fields instead of ending the read.
+                // with default fields instead of ending the read. A zone filter skips it.
                 val payload = runCatching { JSONObject(cursor.getString(1)) }.getOrDefault(JSONObject())
+                if (zoneId != null && payloadZoneId(payload) != zoneId) continue
                 events.add(
                     RecentCountEvent(
                         eventId = cursor.getString(0),
@@ -411,6 +432,34 @@
     }
 
     /**
+     * Returns the zone id held in an event payload, or null when it is blank or missing.
+     */
+    private fun payloadZoneId(payload: JSONObject): String? {
+        return payload.optString("zoneId").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Collects the ids of stored events whose payload names the given zone. Payloads that cannot
+     * be parsed belong to no zone and are skipped.
+     */
+    private fun eventIdsInZone(zoneId: String, pendingOnly: Boolean): List<String> {
+        val filter = if (pendingOnly) " WHERE uploaded_at IS NULL" else ""
+        val eventIds = mutableListOf<String>()
+        readableDatabase.rawQuery(
+            "SELECT event_id, payload FROM count_events$filter",
+            emptyArray<String>()
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val payload = runCatching { JSONObject(cursor.getString(1)) }.getOrNull() ?: continue
+                if (payloadZoneId(payload) == zoneId) {
+                    eventIds.add(cursor.getString(0))
+                }
+            }
+        }
+        return eventIds
+    }
+
+    /**
      * Replays every event payload in time order into per-zone counters. The zone name is set to
      * the zone id, because payloads carry no name.
      */
@@ -425,7 +474,7 @@
                 val payload = runCatching { JSONObject(cursor.getString(0)) }.getOrNull() ?: continue
                 // Events with a blank or missing zoneId are skipped rather than grouped under an
                 // empty key.
-                val zoneId = payload.optString("zoneId").takeIf { it.isNotBlank() } ?: continue
+                val zoneId = payloadZoneId(payload) ?: continue
                 val total = totals.getOrPut(zoneId) { MutableCountTotals(zoneId = zoneId, zoneName = zoneId) }
                 // Any direction other than "in" or "out" still creates the zone entry but changes
                 // no counter.
